The server stand-in's port is written twice in the shared test base: once where the server starts and again inside the URL that direct form posts go to. If one changes without the other, posts silently reach nothing. Both should come from one place.

Today `startServer` calls `Server.start(18080)`, and `post` builds its connection from the literal `"http://127.0.0.1:18080" + path`. The two numbers only agree by hand. Nothing ties them together, so moving the stand-in to another port means finding both spots. If only the start call changes, `post` fails with a connection error at `getOutputStream`. That failure is far from the cause. Helpers such as `register` build on `post` twice, so the registration-based tests all break at once.

I want one private constant for the port and one for the base address built from it. `startServer` then passes the port, and `post` concatenates the base address with the path. I keep the base address as a separate constant rather than formatting the URL inside `post`, because the host and port belong together as "where the stand-in is reached". Keeping the address out of `post` also leaves that method to its own job of form encoding and reading the answer. I keep both constants private, since subclasses call `post`, `register` and `loggedIn` but never need the address.

Nothing a caller sees changes. `post("/mobi/member/sendActiveCode", "mobile", "13800000001", "type", "")` still opens `http://127.0.0.1:18080/mobi/member/sendActiveCode` and sends `mobile=13800000001&type=`. `Server.start` still receives 18080. The class comment says the stand-in runs on the app's server setting, so the app's configuration probably points at the same port. That is a reason to keep the value exactly 18080 and not pick a new one. The constants' comment should say that the number must match that setting.

No test behaviour moves. The existing tests that post directly, such as the collect post and the registrations behind `loggedIn`, keep exercising the same address. That is all the coverage this needs.

@@ -75,9 +75,13 @@
     }
 
 
+    /** The port the server stand-in listens on (the app's server setting), and the address tests reach it by. */
+    private static final int PORT = 18080;
+    private static final String BASE_URL = "http://127.0.0.1:" + PORT;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        Server.start(18080);
+        Server.start(PORT);
     }
 
     /** Fresh server state, and no update listener left by an earlier test's settings screen. */
@@ -216,7 +220,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
